The placement list has a search box wired up with a typing delay and a reload, but the box is hidden and the text typed into it never reaches the query. Every reload returns the same full list for the client and delivery place. On a delivery place with many placements this forces the user to scroll to find one. The search should be visible and should narrow the list to placements whose text contains what was typed, ignoring case. Pressing search should apply the filter at once, and clearing the box should bring the full list back.

Right now the fragment sets up a SearchView, stores the last non-empty text in mCurFilter, and schedules message 1 on the handler 500 ms after the last change. That message calls restartLoader. The box itself is switched to View.GONE right after it is found, so nobody can type into it. Even if it were shown, onCreateLoader builds a CursorLoader whose loadInBackground calls DL_Additional.GET_Placements(DeliveryPlaceID, ClientID) and nothing else. mCurFilter is never read outside the change listener, so the restart would rerun the same query and return the same rows. The plumbing for a search exists, but the feature does not.

The job is to make that half-built path do what its comments already describe: show the box, and let the current search text narrow the rows that reach the PlacementAdapter. The query method lives in DL_Additional and takes only the two IDs. It has other callers I should not disturb, and I do not know its SQL or column names. So the filtering has to happen in this fragment, on the cursor the query returns.

I will filter on the loader's background thread. I will read every row of the returned cursor and copy the rows that match into an android.database.MatrixCursor with the same column names. A MatrixCursor keeps the column set intact, including whatever id column the adapter relies on. That means PlacementAdapter and onLoadFinished do not need to know filtering happened. Once the rows are copied the source cursor is closed, because the loader only manages the cursor it delivers, and that is now the copy. When there is no filter, the source cursor is returned unchanged, so the unfiltered path behaves exactly as it does today.

The other shape the code suggests is a CursorWrapper that skips rows on the fly. That means remapping positions, counts and moveTo calls, which is easy to get subtly wrong, and a CursorAdapter touches positions constantly. A placement list is small, so copying the matching rows once per load is cheap and simpler to trust. Pushing a LIKE clause into the query would be cleaner in principle, but it means changing a shared data method and guessing its columns, which I will not do from here.

What counts as a match: a row matches when any of its string columns contains the search text, ignoring case. I compare both sides lowercased with Locale.getDefault(). I look only at columns whose Cursor.getType is FIELD_TYPE_STRING. That way typing a digit does not match every row through internal ID columns, while any name, code or note text the placement carries is still searchable. When copying, each value keeps its type: null stays null, integers are read with getLong, floats with getDouble, blobs with getBlob, and anything else with getString. Anything in the adapter that reads a long from an ID column keeps working on the copy.

There is a threading detail. mCurFilter is written on the main thread by the query listener, and loadInBackground runs on a worker thread. So I read mCurFilter into a final local inside onCreateLoader, which runs on the main thread, and the anonymous loader uses that copy. This works because restartLoader goes through loaderManager.restartLoader(0, ...), which creates a fresh loader through onCreateLoader each time. Each reload therefore captures the filter that was current when it was asked for. The initial initLoader happens before any typing, so mCurFilter is null and the first load is the full list.

The helper that filters is static and takes the cursor and the filter, and it has no access to fragment fields. That keeps the background work free of the fragment's state beyond the two IDs, which the loader already reads today.

Whitespace needs care. onQueryTextChange treats any non-empty string as a filter, so typing only spaces sets mCurFilter to something like two spaces. I trim before matching, and when the trimmed text is empty I return the source unchanged. A box holding only spaces therefore shows the full list instead of an empty one. I leave the listener's change detection and the 500 ms debounce alone. They already do the right thing, and clearing the box still sets mCurFilter to null and schedules a reload of the full list.

Submitting is a small gap once the box is usable. onQueryTextSubmit only clears focus, so pressing the search key still waits out the remaining delay. I will make it apply the filter at once, but only when message 1 is still pending on the handler. In that case I remove the message and call restartLoader directly. If the delayed reload has already happened, or the text has not changed, submit does not trigger a second, pointless query. Focus is still cleared as before.

Making the box visible is the one change users will notice in the layout. It applies to every screen that opens this fragment: it is created directly in the client and delivery place activities, and through newInstance in the process screen and in the task data code. None of them pass anything about search, so there is no per-caller switch to respect. The box was clearly meant to be shown, since setIconified(false) is already called to expand it. I change the GONE to VISIBLE and keep the pre-Lollipop text colour fix, which only makes sense for a visible box.

The other reload paths keep the filter. A swipe to refresh, a PLACEMENT_LOG_ADDED or PLACEMENT_DELETED event, and FORM_SYNCED all call restartLoader, which builds a new loader that captures mCurFilter. A list narrowed to "fri" stays narrowed after a placement is added. The is_updated handling and the broadcasts on dismiss and destroy do not depend on what the list shows, so they are unaffected. The no-data view in onLoadFinished already keys on a cursor with zero rows. A filter that matches nothing shows that view, which is the right feedback, and the MatrixCursor is never null when the source was not.

Some comments become false or incomplete and need fixing. The field note on mCurFilter should say the text is now also what the reload filters by. The note on restartLoader says it reruns the loader with the current IDs, and it now also uses the current search text. The note in onCreateLoader should explain why the filter is copied there. I need two imports, MatrixCursor and java.util.Locale. Cursor.getType and its FIELD_TYPE constants come from API 11, and the file already targets Honeycomb for its handler.

For example, take a delivery place whose query returns two placements, one with text "Shelf A" and one with "Fridge". Today the user cannot type anything, and a reload shows both rows whatever mCurFilter holds. With the new lines, typing "fri" produces, after the delay, a cursor with only the "Fridge" row, because "fridge" contains "fri". Typing "FRI" gives the same result. Typing "x" leaves no matching rows, so the list empties and ListNodata becomes visible. Clearing the box sets mCurFilter to null, the next loader captures null, and both rows come back from the unmodified source cursor.

A test should check that filterCursor returns the same cursor object for a null or blank filter. It should check that a MatrixCursor source with a string column and an integer column keeps only the rows whose string matches, ignoring case, and that a match against the integer column alone does not count. It should check that the copied values keep their types, so getLong on the id column still works, and that the source cursor is closed after filtering. At the fragment level, submitting with a pending message 1 should leave no message queued and should reload once.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
+
 public class PlacementFragment extends BaseDialogFragment implements
         LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -60,7 +63,7 @@
     SearchView mSearchView;
     /**
      * Last non-empty search text, or null; new text is compared against it so only a real change
-     * schedules a reload.
+     * schedules a reload. Each reload keeps only the placements whose text contains it.
      */
     String mCurFilter;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -175,12 +178,20 @@
             loaderManager.initLoader(0, null, PlacementFragment.this);
 
             mSearchView = (SearchView) getView().findViewById(R.id.search);
-            mSearchView.setVisibility(View.GONE);
+            mSearchView.setVisibility(View.VISIBLE);
             mSearchView.setIconified(false);
             mSearchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
                     mSearchView.clearFocus();
+                    // Submitting applies a still pending search at once instead of waiting for
+                    // the delay; when nothing is pending the list already shows this text.
+                    if (handler.hasMessages(1)) {
+                        handler.removeMessages(1);
+                        if (isAdded()) {
+                            restartLoader();
+                        }
+                    }
                     return true;
                 }
 
@@ -268,11 +279,13 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
         // No content URI is given; loadInBackground is overridden to run the query directly on the
-        // loader's background thread.
+        // loader's background thread. The search text is copied here, on the main thread, so the
+        // background work uses the filter that was current when this reload was requested.
+        final String filter = mCurFilter;
         CursorLoader cursorLoader = new CursorLoader(getActivity(), null, null, null, null, null) {
             @Override
             public Cursor loadInBackground() {
-                return DL_Additional.GET_Placements(DeliveryPlaceID, ClientID);
+                return filterCursor(DL_Additional.GET_Placements(DeliveryPlaceID, ClientID), filter);
             }
         };
         return cursorLoader;
@@ -306,12 +319,78 @@
     }
 
     /**
-     * Shows the spinner and reruns loader 0 with the current IDs; called on swipe, after the
-     * search delay and on bus events.
+     * Shows the spinner and reruns loader 0 with the current IDs and search text; called on swipe,
+     * after the search delay, on search submit and on bus events.
      */
     public void restartLoader() {
         swipeRefreshLayout.setRefreshing(true);
         loaderManager.restartLoader(0, null, PlacementFragment.this);
+    }
+
+    /**
+     * Returns the rows of source whose text columns contain filter, ignoring case, as a copy with
+     * the same columns; source is closed once copied. A null cursor or a blank filter returns
+     * source unchanged.
+     */
+    private static Cursor filterCursor(Cursor source, String filter) {
+        if (source == null || filter == null) {
+            return source;
+        }
+        String needle = filter.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        MatrixCursor result = new MatrixCursor(source.getColumnNames());
+        try {
+            int columns = source.getColumnCount();
+            if (source.moveToFirst()) {
+                do {
+                    if (rowMatches(source, columns, needle)) {
+                        Object[] row = new Object[columns];
+                        for (int i = 0; i < columns; i++) {
+                            row[i] = readValue(source, i);
+                        }
+                        result.addRow(row);
+                    }
+                } while (source.moveToNext());
+            }
+        } finally {
+            source.close();
+        }
+        return result;
+    }
+
+    /**
+     * Only string columns are searched, so digits typed into the search do not match ID columns.
+     */
+    private static boolean rowMatches(Cursor cursor, int columns, String needle) {
+        for (int i = 0; i < columns; i++) {
+            if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING) {
+                String value = cursor.getString(i);
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a column keeping its stored type, so the adapter can still read IDs as longs.
+     */
+    private static Object readValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
     }
 
     /**
